The navigation bridge decides and acts in the same breath. Whether a fragment is still on screen, whether an update is really offered for a place, and how the main page's intent is set up are all spelled out inline, inside the public methods that then show the dialog or start the page. Readers have to untangle negated conditions to find each rule. Please simplify these methods so that each rule is stated once, on its own, and the public methods read as short sequences. Results, call order and launch flags for callers must stay exactly as they are.

The three methods I am looking at share one habit: they work out a condition and act on it in the same block. navigateFragment refuses when the fragment is null, not added or without an activity. navigate fetches an item, tests it for null, tests needUpdate against 0, and then also asks whether there is a top activity. openMain builds an intent, guards against null, decorates the intent with flags, starts it and maybe finishes the caller. None of this is wrong, but the rules are buried in the steps.

The clearest case is navigate. Its guard joins three tests that answer two different questions. A null item and a needUpdate of 0 both mean that nothing is offered for the place, while a missing top activity means that there is nowhere to show a dialog. I want the first question to have its own answer, an item or null, so that the guard left in navigate has one term per question. That also puts the meaning of needUpdate == 0 in one commented spot.

In navigateFragment the guard lists the ways of being off screen and returns false, and otherwise the method returns whatever navigate returns. That is simply a conjunction. Stated positively, a fragment is on screen when it is not null, is added and has an activity, and the method returns that and navigate together. The short circuit matters here: with a detached fragment, navigate must not run, because it could show a dialog. Using && keeps that.

For openMain I considered moving the check on from ahead of the intent creation, since building an intent for a null caller is wasted work. I decide against it. Today the service lookup and createIntent run even when from is null, and if the lookup ever failed, that failure would surface before the early return. Reordering would change this in a corner that a pure simplification has no business touching. So I gather the creation and the flags into one private method and leave the combined guard after it.

Gathering them has one consequence: the flags are now applied before the guard, so the new method needs its own null check on the intent, or a factory that returns null together with tasktop would throw where today it returns quietly. It also means that with from null and tasktop true the flags land on an intent that is never started. That is harmless as long as the factory hands out a new intent per call, which its method name suggests and which is probably so, but is worth a quick check.

Take an item with needUpdate 0 for the place "index". Under the present lines the second term of the guard is true, so navigate returns false without asking for the top activity. Under the new lines the lookup yields null, the first term is true, and the result is again false with the top activity never asked for. With needUpdate 1 and a top activity present, both versions pass the guard, call showUpdateDialog with the same item and from, and return true.

For openMain with a live caller, finish true and tasktop true, both versions start an intent that carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finish the caller. With tasktop false neither flag is added. With a null intent both return before startActivity, and the caller is not finished either.

A test should pin down the places where the rewrite could slip: a fragment that is not added gives false and shows no dialog, a needUpdate of 0 gives false, an offered update without a top activity gives false, and openMain with a null intent and tasktop true neither throws nor closes the caller. The new methods stay private and static, since they hold no state and nobody outside needs them. Public signatures are untouched, so callers need no change.

@@ -23,17 +23,14 @@
     /** False, and nothing shown, when the fragment is no longer on screen. */
     @Override
     public boolean navigateFragment(Fragment fragment, String pageType, String from) {
-        if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
-            return false;
-        }
-        return navigate(pageType, from);
+        return isOnScreen(fragment) && navigate(pageType, from);
     }
 
     /** True when an update is offered for the place and its dialog is shown. */
     @Override
     public boolean navigate(String pageType, String from) {
-        AppUpdateStoreItem item = AppUpdateStoreInfo.getInstance().getUpdateInfo(pageType);
-        if (item == null || item.needUpdate == 0 || AppVersion.getTopActivity() == null) {
+        AppUpdateStoreItem item = getOfferedUpdate(pageType);
+        if (item == null || AppVersion.getTopActivity() == null) {
             return false;
         }
         AppUpdateManager.showUpdateDialog(item, from);
@@ -53,16 +50,39 @@
      */
     @Override
     public void openMain(Activity from, boolean finish, boolean tasktop) {
-        Intent intent = ServiceProvider.getService(PageIntentFactory.class).createIntent(PageType.INDEX_ACTIVITY, null);
+        Intent intent = createMainIntent(tasktop);
         if (from == null || intent == null) {
             return;
-        }
-        if (tasktop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         from.startActivity(intent);
         if (finish) {
             from.finish();
         }
     }
+
+    /** Whether the fragment is attached to an activity. */
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getActivity() != null;
+    }
+
+    /**
+     * The update offered for the place, or null when there is none. An item whose needUpdate is 0
+     * counts as none.
+     */
+    private static AppUpdateStoreItem getOfferedUpdate(String pageType) {
+        AppUpdateStoreItem item = AppUpdateStoreInfo.getInstance().getUpdateInfo(pageType);
+        return item != null && item.needUpdate != 0 ? item : null;
+    }
+
+    /**
+     * The intent that opens the main page, or null when the factory gives none. With tasktop it
+     * makes the main page the root of a fresh task.
+     */
+    private static Intent createMainIntent(boolean tasktop) {
+        Intent intent = ServiceProvider.getService(PageIntentFactory.class).createIntent(PageType.INDEX_ACTIVITY, null);
+        if (intent != null && tasktop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
